A video ad can be shown before it was ever loaded, or with an activity that is null or already finishing. Today such a call is passed straight to the underlying ad and uses up the instance's single show. A later, correct call is then silently ignored, and the listener is never told why.

show should refuse these calls and report each refusal to the listener. A refused call should leave the single show unused, so the caller can fix the problem and call show again. Valid load and show sequences must behave exactly as they do now.

The class allows one load and one show per instance and keeps two volatile flags for that. The flag named shown is set inside load, once the readiness check on GlobalConfig has passed. The flag named destroyed is set inside show, just before it delegates to adImpl. The names do not match their jobs. As soon as show has to ask "has a load been accepted?", the check would read as if (!shown), which says the opposite of what it means.

The real gap is in show. It checks only its own flag and then, if adImpl is non-null, calls adImpl.show(activity). There is no check that load ran first, and no look at the activity at all. The header comment says load comes before show, but nothing in show enforces that.

Because the flag is set before delegating, a show that cannot work still consumes the instance. Take an instance that was built correctly, with the SDK ready. Today, show(activity) called before load sets destroyed to true and hands the activity to an ad that never requested anything. A later load still goes through, since it checks only its own flag and the SDK's readiness. The show that follows is then dropped without a word. Passing null, or an activity whose isFinishing() is true, gives the same outcome. The activity goes to adImpl.show, which probably fails or crashes, and the one show is spent.

The outcome I want is that show refuses three cases before touching its flag or adImpl: no accepted load yet, a null activity, and a finishing activity. Each refusal is logged and reported to the listener through onAdFailed. The instance stays as it was, so the same call with a fixed argument, or after a load, can succeed. This matches how load already treats a refusal caused by the SDK not being ready. There, the flag is left unset precisely so the call can be repeated, and show should follow the same rule.

I also rename the two private flags to loadRequested and showRequested. They are private, so no other code can depend on the names. The point is that the new guard reads correctly as if (!loadRequested) instead of testing a flag called shown. The load comment that mentions "the flag" now names loadRequested. It also notes that show keeps refusing until such a load happens.

I considered reporting the new refusals through ReportHelper, as the constructor and load do. Those calls send fixed numeric codes that a server presumably interprets, and making up new codes would change what is sent out. So the refusals go only to Logger.warn and to the listener. The listener message is in Chinese, like the existing ones. I leave the report calls in load and the constructor as they are, and I reword the header comment so it no longer claims that every bad input goes through ReportHelper.

A second show after a successful one stays silent, as today. The early return on showRequested comes first, so a repeated call still does nothing, even if the first delegation threw. An instance whose construction failed has a null adImpl. Its listener was probably already told in the constructor, so show returns quietly for it and does not send a second failure. Before, it set the flag and did nothing, and from outside the two are indistinguishable. adListener is probably null when no listener was given, so the small failShow helper checks it before calling onAdFailed.

For activity health I use only isFinishing(). isDestroyed() needs a newer API level than this code may target, and a destroyed activity is finishing in practice anyway. The order of checks is deliberate: a missing load is reported before a bad activity. A caller who makes both mistakes first hears the one that a correct activity would not cure.

loadRequested means only that a load was accepted, not that the ad has arrived. Showing an accepted but still pending ad is still left to adImpl, which presumably handles it as it does now. This class has no finer state to check, and adding one would mean reaching into the listener callbacks, which is beyond this task.

A second example: load succeeds, then show(null). Today adImpl.show(null) runs and the flag is gone. With the change, the listener gets onAdFailed with the message about an unusable activity, and showRequested stays false. A later show(validActivity) delegates as usual. The normal sequence, with an accepted load and then show with a live activity, reaches adImpl.show exactly as before.

A test should cover several sequences. Show before load gives one onAdFailed and no call to adImpl, and then load plus show still delegates once. Show with null, or with a finishing activity, after load gives onAdFailed and no delegation, and a retry with a good activity delegates. Two valid shows delegate only once. On an instance built with bad arguments, show makes no further listener call.

@@ -2,8 +2,10 @@
  * Front end for one video ad. The constructor checks its inputs, wraps the listener in
  * SafeVideoAdListener and, depending on SdkFlags.useNewVideo(), hands work to a VideoAdWrap or to
  * a VideoAdLoader, also prefetching global config in the latter case. load comes before show, and
- * each takes effect at most once per instance. Bad inputs are reported through ReportHelper and
- * the listener, never thrown.
+ * each takes effect at most once per instance. Bad constructor and load inputs are reported
+ * through ReportHelper and the listener. A show before an accepted load, or with a null or
+ * finishing activity, is refused through the listener only and does not use up the single show.
+ * Nothing is thrown.
  */
 package app.ad;
 
@@ -23,9 +25,11 @@
 
     private BaseVideoAd adImpl;
     private VideoAdListener adListener;
-    private volatile boolean shown = false;
+    // Set once a load has passed the readiness check.
+    private volatile boolean loadRequested = false;
 
-    private volatile boolean destroyed = false;
+    // Set once show has been handed to adImpl.
+    private volatile boolean showRequested = false;
     private String adId;
     private String packageName;
 
@@ -67,9 +71,10 @@
      * 请求广告
      */
     public void load() {
-        // Only a load that already passed the readiness check sets the flag, so a load refused
-        // because the SDK was not ready can be tried again.
-        if (shown) {
+        // Only a load that already passed the readiness check sets loadRequested, so a load
+        // refused because the SDK was not ready can be tried again, and show keeps refusing
+        // until such a load has happened.
+        if (loadRequested) {
             ReportHelper.report(adId, packageName, "1000003", String.valueOf(1), String.valueOf(0), String.valueOf(9));
             return;
         }
@@ -80,7 +85,7 @@
             ReportHelper.report(adId, packageName, "1000004", String.valueOf(1), String.valueOf(0), String.valueOf(9));
             return;
         }
-        shown = true;
+        loadRequested = true;
         if (adImpl != null) {
             adImpl.load();
         }
@@ -89,11 +94,31 @@
     public void show(Activity activity) {
         // The flag is set before delegating, so a second show is ignored even if the first one
         // threw.
-        if (!destroyed) {
-            destroyed = true;
-            if (adImpl != null) {
-                adImpl.show(activity);
-            }
+        if (showRequested) {
+            return;
+        }
+        // An instance whose construction failed has already told its listener; nothing to show.
+        if (adImpl == null) {
+            return;
+        }
+        // The refusals below leave showRequested unset, so the caller can fix the problem and
+        // call show again.
+        if (!loadRequested) {
+            failShow("show called before an accepted load", "请先请求广告再展示广告");
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            failShow("show activity is null or finishing", "展示广告的Activity不可用，请传入有效的Activity");
+            return;
+        }
+        showRequested = true;
+        adImpl.show(activity);
+    }
+
+    private void failShow(String logMessage, String failMessage) {
+        Logger.warn(TAG, logMessage);
+        if (adListener != null) {
+            adListener.onAdFailed(failMessage);
         }
     }
 
